The user ranking result holds one ranking per round, but nothing says which round each belongs to. The keys of the "rounds" object are dropped, and the list follows whatever order the JSON object hands its keys out in. A screen therefore cannot label a round's ranking or rely on its position.

Please deliver "rounds" in round order: numeric keys by value, any other keys after them alphabetically. Also add a string list to the result under "roundKeys", with each ranking's key at the same position. It should be empty when there are no rounds. All other entries stay as they are.

The part of parseJson that handles rounds walks the keys of the "rounds" object, builds one MyRanking from each value and adds it to a flat list. The key is used for the lookup and then forgotten; the comment there even says that the keys are discarded. What reaches the Bundle is a list of rankings with no label, so whoever reads it has only the position to go by.

The position is not worth much either. The loop adds rankings in the order in which roundObject.keys() yields them, and a JSON object makes no promise about the order of its members. On Android the iteration order of JSONObject depends on the map behind it, which has not been the same on every platform version. So the same response may give differently ordered lists on two devices, and the reader has no means to notice.

Take a response whose "rounds" object has the keys "10", "2" and "1", and suppose the iterator yields them in that order. Today "rounds" holds the ranking of round 10, then round 2, then round 1, and nothing in the Bundle says so. With the new lines the keys are collected first and sorted, so "rounds" holds the rankings of 1, 2 and 10, and "roundKeys" holds "1", "2", "10". Any other iteration order leads to the same two lists.

I want the key to travel next to the ranking rather than inside it. Putting it into MyRanking looks tidy, but that class also serves the general, friends, favorite and league rankings, where a round key has no meaning. It is also put into the Bundle as a Parcelable, so a new field there would mean touching its parcel code too. A second list of strings keeps the whole matter inside this worker. Turning "rounds" into a nested Bundle keyed by round would be another way, but it would change the type under an existing name and break anyone who reads the list today.

Two parallel lists are only safe if they cannot drift apart. That is why I collect and sort the keys first and then build the rankings by walking the sorted key list. Each key yields exactly one ranking, so the sizes are equal and index i in one list always matches index i in the other. A value that is not an object still goes through optJSONObject and gives MyRanking a null, just as it does now, so such an entry keeps its place instead of shifting the ones behind it.

Sorting needs some care because the keys are strings. Plain text order would put "10" before "2", which is the wrong answer for rounds. The comparator therefore reads both keys as integers and compares them by value when that works for both. I cannot be sure that the server only ever sends numbers, so a key that does not parse must not throw: parseRound returns null for it, and the comparator places it after all numeric keys, in text order among its own kind. With the keys "2", "final" and "1", the result is "1", "2", "final".

The comparator also has to be a consistent order, since the sort relies on that. Numeric keys form one group and the rest another, with the first group always ahead, so there is no mixed comparison that could contradict itself. Two keys with the same value, such as "1" and "01", fall back to text order, which puts "01" first. A number too large for an int counts as non-numeric and ends up in the second group; for rounds that is hardly a real case, and it still sorts predictably.

When "rounds" is missing or is not an object, the present code still stores an empty list under that name. I keep that and do the same for the keys, so a reader can always fetch both lists without first asking whether there are any. The name of the new entry becomes a public constant, ROUND_KEYS, in the way DATA and ACTION already are, because readers of the Bundle need it. The class comment and the comments by the loop and by the final put describe the old behaviour, so they have to change along with the code.

For callers, the visible differences are the extra entry and the order of "rounds". PronosService creates the worker with just a context and passes it to sendSuccessWithCache, and that keeps working because the constructor is untouched. As the name says, a cache is involved. If it stores the finished Bundle rather than the response, a result saved earlier would probably lack "roundKeys" until it is refreshed, which still has to be checked before a screen relies on it. Any screen that compensates for the old order should be looked at as well.

A test should feed parseJson a response whose round keys are written out of order and include both "2" and "10", and check the key list exactly. It should also check that each ranking sits at the index of its own key, by giving every round a recognisable value. A second case should mix in a non-numeric key and expect it last. A third should leave "rounds" out and expect two empty lists rather than null.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's own positions across the ranking kinds with only the login keys,
  * and splits the response "data" object into separate Bundle entries. The general, friends and
  * favorite rankings each become one MyRanking, "user" becomes a User, "leagues" an array list, and
- * the values of the "rounds" object a flat list.
+ * the values of the "rounds" object a flat list in round order, with the keys of that object in a
+ * second list whose positions match.
  */
 package com.galvimex.andcanalpronos.workers;
 
@@ -14,6 +15,8 @@
 import com.galvimex.andcanalpronos.helpers.WorkerHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -24,6 +27,30 @@
     public static final String DATA = "data";
 
     public static final String ACTION = "getUserRanking";
+
+    /**
+     * Result entry with the key of each round, at the same position as its ranking in "rounds".
+     */
+    public static final String ROUND_KEYS = "roundKeys";
+
+    // Numeric keys come first, by value; any other key follows them, in text order.
+    private static final Comparator<String> ROUND_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String pLeft, String pRight) {
+            final Integer left = parseRound(pLeft);
+            final Integer right = parseRound(pRight);
+            if (left != null && right != null && !left.equals(right)) {
+                return left.compareTo(right);
+            }
+            if (left != null && right == null) {
+                return -1;
+            }
+            if (left == null && right != null) {
+                return 1;
+            }
+            return pLeft.compareTo(pRight);
+        }
+    };
 
     public GetUserRankingWorker(Context pContext) {
         super(pContext);
@@ -61,21 +88,27 @@
         result.putParcelableArrayList("leagues", leagues);
 
         final ArrayList<MyRanking> rounds = new ArrayList<MyRanking>();
+        final ArrayList<String> roundKeys = new ArrayList<String>();
         final JSONObject roundObject = data.optJSONObject("rounds");
         if (roundObject != null) {
 
-            // The keys of "rounds" are discarded; each value becomes one MyRanking in the list.
+            // The JSON object guarantees no key order, so the keys are sorted first.
             final Iterator<String> iter = roundObject.keys();
             while (iter.hasNext()) {
-                final String key = iter.next();
+                roundKeys.add(iter.next());
+            }
+            Collections.sort(roundKeys, ROUND_KEY_ORDER);
 
+            // Each key gives exactly one MyRanking, which keeps both lists aligned.
+            for (final String key : roundKeys) {
                 final MyRanking rank = new MyRanking(roundObject.optJSONObject(key));
                 rounds.add(rank);
             }
         }
 
-        // "rounds" is set even when the object is missing, as an empty list.
+        // Both lists are set even when the "rounds" object is missing, as empty lists.
         result.putParcelableArrayList("rounds", rounds);
+        result.putStringArrayList(ROUND_KEYS, roundKeys);
         return result;
     }
 
@@ -90,4 +123,15 @@
         WorkerHelper.addLoginParams(mKeys, mContext, pParams);
     }
 
+    /**
+     * Reads a round key as a number, or returns null when it is not an int.
+     */
+    private static Integer parseRound(String pKey) {
+        try {
+            return Integer.valueOf(pKey);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
